On the recce forms list the hardware back key does nothing at all. The only way off the screen is the small back icon in the layout, or starting a new form. Users who press the system back button get no response and no hint about what to do, and the screen feels stuck.

The back key should behave like the back icon. It should ask the same "unsaved data" question and then go to the right dashboard for the user's role. Pressing quickly more than once should never pile up several copies of the question.

Right now `onBackPressed` is overridden with an empty body. Its comment says the screen can only be left through the confirm dialog or the add button. The back icon's click listener builds an `AlertDialog` with the message "Unsaved data will be lost - Do you want to continue ?". On "yes" it branches on `role_code`: `DashBoardActivityFR` for "FabricRECCE", compared with `equalsIgnoreCase`, and `DashBoardActivity` for anything else. Each branch writes "source" = "new_Recce" and "source_1" = "new", commits both editors, starts the dashboard and calls `killActivity`. The class comment at the top also states that the system back key is ignored.

Swallowing back was probably meant to stop people dropping unsaved work without a warning. But the warning already exists, and it is tied only to the icon. A user who reaches for the system button gets silence. I want the key to raise the same warning, not to bypass it. So `super.onBackPressed()` must still not be called, or the activity would finish without the preference flags being written and without the dashboard being started.

The simplest way to share the behaviour is for `onBackPressed` to call `iv_back.performClick()`. The whole dialog then stays inside the existing listener, and both triggers go through exactly one code path.

I considered pulling the dialog construction out into its own method and calling that from both places. That would move roughly fifty lines for no behavioural gain. It would also leave the listener as a one-line forwarder, which is what `performClick` already gives me. `performClick` also sends the accessibility click event and plays the click sound, which is acceptable for a navigation action. The view is always found in `onCreate` before any key event can arrive, so `iv_back` is set by then.

With two ways into the dialog, I want one place where "leave" actually happens. The two "yes" branches are identical apart from the target class, and they are twenty lines of copy-paste. A second trigger makes that duplication more likely to drift later.

I will fold them into a private `openDashboard` method. It picks the class from `role_code` with the same `equalsIgnoreCase("FabricRECCE")` test, then does the shared writes, commits, `startActivity` and `killActivity` in the original order. The preference keys and values stay exactly "source"/"new_Recce" and "source_1"/"new", because the dashboards probably read them.

Next is stacking. Today the listener creates a fresh `AlertDialog` on every click and keeps it only in a local variable. Once the dialog is on screen it is modal. A back key press at that point goes to the dialog itself, which cancels it because the builder never turns off cancelability.

The real window for a duplicate is before the dialog window has taken focus. Two quick taps, or an icon tap followed by a key press, can both reach the activity. To close that window I keep the dialog in a field, `leaveDialog`, and return early from the listener while it reports `isShowing()`.

`show()` flips that state immediately, so the second event sees it. After "yes" or "No" the dialog is dismissed, because dialog buttons dismiss by default and "No" calls `dismiss()` explicitly. The next press then builds a fresh dialog, which is the current behaviour.

Here is how the role cases play out. Take `role_code` = "FabricRECCE". Today, the hardware back key does nothing, and icon then "yes" opens `DashBoardActivityFR`. Afterwards the back key shows the dialog, and "yes" opens `DashBoardActivityFR` with the same two flags committed. With `role_code` = "fabricrecce" the case-insensitive match still routes to `DashBoardActivityFR`.

With `role_code` = "" (the preference default), "yes" opens `DashBoardActivity` before and after. The only difference is that the back key now gets there too. Pressing "No" in any case leaves the list exactly as it was.

Some things do not change. The add button still inserts the form id, writes "new_add"/"new" and finishes. Forms and the job are still loaded in `onCreate` in the same order. The dialog text, the "yes"/"No" labels and the preference keys are identical.

The two comments that become false need mending. The class header sentence about the back key being ignored goes, and so does the Javadoc on `onBackPressed` saying the key does nothing. I rewrite both to say the key raises the same confirmation. I also add a short comment on the new field and on the guard, explaining why a showing dialog short-circuits the listener.

A test should pin down four things. First, a hardware back press on this activity shows a dialog with the unchanged message and does not finish the activity. Second, "yes" with `role_code` "FabricRECCE" starts `DashBoardActivityFR`, and with "" starts `DashBoardActivity`. In both cases "source" ends up "new_Recce" and "source_1" ends up "new", and the activity is finishing. Third, "No" dismisses the dialog and leaves the activity alive. Fourth, two back presses delivered back to back while the dialog is up leave only one dialog showing.

It is also worth checking `NewRecceActivity` and `NewRecceFormAdapter`. They start this list with plain intents, so nothing there depends on the back key being swallowed, and they should need no change.

@@ -5,7 +5,7 @@
  * the list adapter, so the job has to be loaded first. The add button records a form id in the
  * database, writes routing flags to preferences and opens NewRecceActivity with the job attached.
  * The back icon asks for confirmation and then opens a dashboard that depends on the role; both
- * paths finish this activity, and the system back key is ignored.
+ * paths finish this activity. The system back key raises the same confirmation as the back icon.
  */
 package com.dalbenor.fms_native.activity.recce;
 
@@ -56,6 +56,11 @@
     SharedPreferences.Editor editor_temp;
     SharedPreferences sharedPreferences,sp_temp;
     JobDetails jobDetails1;
+    /**
+     * The "unsaved data" confirmation currently on screen, shared by the back icon and the
+     * hardware back key so that quick repeated presses do not open a second copy.
+     */
+    AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +109,11 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The icon and the hardware back key share this dialog; while it is already on
+                // screen a second press is ignored instead of stacking another copy.
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    return;
+                }
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(NewRecceFormActivityList.this);
 
@@ -116,25 +125,7 @@
                     public void onClick(DialogInterface dialog,int which) {
                         //if this button is clicked, close
                         // current activity
-                        if (role_code.equalsIgnoreCase("FabricRECCE")) {
-
-                            Intent i = new Intent(NewRecceFormActivityList.this, DashBoardActivityFR.class);
-                            editor.putString("source", "new_Recce");
-                            editor_temp.putString("source_1", "new");
-                            editor.commit();
-                            editor_temp.commit();
-                            startActivity(i);
-                            killActivity();
-
-                        }else {
-                            Intent i = new Intent(NewRecceFormActivityList.this, DashBoardActivity.class);
-                            editor.putString("source", "new_Recce");
-                            editor_temp.putString("source_1", "new");
-                            editor.commit();
-                            editor_temp.commit();
-                            startActivity(i);
-                            killActivity();
-                        }
+                        openDashboard();
                     }
                 });
                 alertDialogBuilder.setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -146,11 +137,11 @@
                     }
                 });
 
-                // create alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
+                // create alert dialog, kept so a repeated press can see it is already showing
+                leaveDialog = alertDialogBuilder.create();
 
                 // show it
-                alertDialog.show();
+                leaveDialog.show();
 
 
             }
@@ -158,12 +149,13 @@
     }
 
     /**
-     * Left empty so the hardware back key does nothing; the screen can only be left through the
-     * confirm dialog or the add button.
+     * The hardware back key asks the same question as the back icon instead of leaving straight
+     * away; super is not called, so the screen is still only left through the confirm dialog or
+     * the add button.
      */
     @Override
     public void onBackPressed() {
-
+        iv_back.performClick();
     }
     // Returns the last job matching the id, or an empty JobMaster when none is found
     private JobMaster getJobMaster(String job_master_id2) {
@@ -211,6 +203,25 @@
     }
 
     /**
+     * Opens the dashboard for the current role and finishes this list, writing the same
+     * preference flags whichever way the user chose to leave.
+     */
+    private void openDashboard() {
+        Intent i;
+        if (role_code.equalsIgnoreCase("FabricRECCE")) {
+            i = new Intent(NewRecceFormActivityList.this, DashBoardActivityFR.class);
+        }else {
+            i = new Intent(NewRecceFormActivityList.this, DashBoardActivity.class);
+        }
+        editor.putString("source", "new_Recce");
+        editor_temp.putString("source_1", "new");
+        editor.commit();
+        editor_temp.commit();
+        startActivity(i);
+        killActivity();
+    }
+
+    /**
      * Rebuilds each stored form as a new JobDetails and binds the copies to the list, together
      * with the jobMaster loaded in onCreate.
      */
